The paging test sends a third request that is expected to be refused, but it only checks the false return value. Nobody verifies that the refused handler never gets a message. Nobody verifies that each accepted request, or the busy worker being shut down, replies only once. A duplicate or stray reply would go unnoticed. The tests should pin down exactly how many replies each handler receives.

Today `Reply` keeps only the last `Message` it was handed, in `msg`. The tests wait until `msg` is non-null and then look at `what` and the data bundle. That proves a reply arrived. It cannot show whether a second reply also arrived, because each one overwrites `msg`. In `pagingMarksQueueAndCount` the refused request even gets an anonymous `new Reply()`, which the test drops straight away. So the only evidence of the refusal is `assertFalse` on `requestRefresh`. If the worker also posted an error, or later processed the refused request anyway, the handler would get a message and the test would still pass.

The gap needs a counter on the handler itself. `Reply` already sees every delivery in `handleMessage`, so adding an `int received` that is incremented there is enough. I considered keeping a list of copied messages, but the assertions only need the number, and a count keeps the helper as small as it is now. I also thought about checking that `msg` stays null for the refused handler. That would need a new `assertNull` import, and it is weaker: it says nothing about duplicates on the accepted handlers. `assertEquals` with integer counts covers both cases with what the file already imports.

The refused handler becomes a named local, `refused`. Once `Host.idleUntil` has seen `down.msg` and `count.msg` set, I assert `down.received` and `count.received` are 1 and `refused.received` is 0. For example, today a worker that answered the DOWN request with `REFRESH_OK` and then sent a second message for the refused category 2 request passes. The stray message lands on an unreferenced handler. With the counter it fails with expected 0 but was 1. Likewise, if the worker answered the DOWN request twice, today `down.msg.what` still equals `REFRESH_OK` and passes. Now `down.received` is 2 and the check fails.

The shutdown test has the same blind spot. A busy worker that is told to shut down might plausibly deliver its reply and then a cancellation notice. After `old.join` and `assertFalse(old.isAlive())`, the thread has ended, so nothing more can come from it once the main looper has drained. Asserting `busy.received` is 1 there pins down that shutting down lets the work finish without a second answer. It is probably safe to rely on the looper having delivered everything queued by then, since `idleUntil` already had to run it to see `busy.msg`.

One edge case is timing. A late duplicate could in principle be posted after `idleUntil` returns. The counts are checked right after the wait, so only duplicates delivered before that point are caught. That is still strictly more than today, and no existing check is loosened. The Javadoc on `Reply` must mention the count, or it would describe only half of what the helper keeps.

@@ -85,8 +85,14 @@
 		assertTrue(rd.requestRefresh(count, context, 1, RefreshDirection.UP, "uk", "5", from, null, false, true, false));
 		// A third request made while the earlier two are pending is refused, and requestRefresh
 		// returns false.
-		assertFalse(rd.requestRefresh(new Reply(), context, 2, RefreshDirection.DOWN, "uk", "5", null, null, false, false, false));
+		Reply refused = new Reply();
+		assertFalse(rd.requestRefresh(refused, context, 2, RefreshDirection.DOWN, "uk", "5", null, null, false, false, false));
 		Host.idleUntil(() -> down.msg != null && count.msg != null, 30000);
+		// Each accepted request is answered exactly once, and the refused one never hears back:
+		// its refusal is the false return value alone.
+		assertEquals(1, down.received);
+		assertEquals(1, count.received);
+		assertEquals(0, refused.received);
 
 		assertEquals(RefreshData.REFRESH_OK, down.msg.what);
 		assertEquals(0, count.msg.what);
@@ -115,6 +121,8 @@
 		Host.idleUntil(() -> busy.msg != null, 30000);
 		old.join(10000);
 		assertFalse(old.isAlive());
+		// Shutting down does not make the busy worker answer its request a second time.
+		assertEquals(1, busy.received);
 		// The replacement stays the instance that getInstance returns, and it handles a new UP
 		// request normally.
 		assertSame(replacement, RefreshData.getInstance());
@@ -158,11 +166,12 @@
 	}
 
 	/**
-	 * A handler on the main looper that keeps the last message it received; tests wait until msg
-	 * is set.
+	 * A handler on the main looper that keeps the last message it received and counts how many
+	 * arrived; tests wait until msg is set and check received to catch missing or extra replies.
 	 */
 	private static final class Reply extends Handler {
 		Message msg;
+		int received;
 
 		Reply() {
 			super(Looper.getMainLooper());
@@ -173,6 +182,7 @@
 			// The message is copied because the Looper recycles the original once handleMessage
 			// returns. The copy keeps what and data for the assertions.
 			msg = Message.obtain(m);
+			received++;
 		}
 	}
 }
